A photo carousel with two or more pictures starts auto-playing when its row is bound, and nothing sent through the list's refresh payloads can influence it afterwards. A screen that hides the list for a while, behind another tab for instance, has to rebind whole rows to affect playback, and a rebind starts it again. Let the list ask already bound rows to pause their carousel and later to resume it, without rebinding anything else. Resuming must never animate a single-photo carousel or one that is switched off. The existing numeric payloads must keep behaving as they do now.

Today auto-play is decided in one place, at bind time: when the carousel list has more than one item, the holder calls startAutoPlay, makes the carousel infinite and shows the indicators. The payload loop is the natural channel for a light-weight request to a bound row, but it only looks at Integer objects, and of those only 1010, 1011 and 1012 lead anywhere. So the page that owns the list has no light way to tell a row that its carousel should rest.

The payload loop is where I want the new request to arrive, because a payload reaches a bound row without replacing its pages or resetting its image. The alternative is a public method on the holder taking the row, but then the caller has to find each bound row itself, whereas a payload can be sent over a range with an ordinary item-range notification.

For the payload itself I prefer a small public enum over two more numbers. The loop already gives meaning to bare integers, and other values are probably used elsewhere in the list code, so a fresh number could collide with one I would have to hunt for. An enum value cannot equal any Integer, and it reads clearly at the call site. It also keeps the numeric branch intact: 1010, 1011 and 1012 still meet exactly the same condition, and any other number is still ignored.

When a request arrives, the holder has to find the right carousel view. It works that out from the card in hand: no style card, or showCarousel other than 1, means there is nothing to do; otherwise carouselPosition 1 means the top view and any other value the bottom one. This has to agree with the slot bindCarousel fills. I deliberately avoid remembering the last carousel in a field, since one holder object may well serve several rows, and a remembered view could then belong to a different row from the one being refreshed.

Both requests stop auto-play first, and only a resume starts it again. Stopping first means that a resume sent to a carousel that is already playing follows the same stop-then-start order as a normal bind, so I need not rely on startAutoPlay tolerating a second call. Whether a resume may start anything is the same question the bind asks, so the more-than-one-photo test moves into a shared helper. The helper also answers false for a null list, which matters because the payload path does not pass through the bind's own check for missing photos.

Take a card with showCarousel 1, carouselPosition 1 and three photos. Today a pause object in the payloads is not an Integer, so the loop passes over it and the carousel keeps playing. With the change, the pause stops the top carousel, and a later resume stops and then starts it. With one photo in the list, a resume leaves the carousel still, because 1 > 1 is false. If pause and resume arrive together in one payload list, they are applied in order and the last one wins.

There is a limit worth stating in the comment on the enum: the request affects rows that are bound when it is delivered. A row that is fully bound afterwards starts its carousel as usual, so a caller that wants a lasting pause has to send the request again. It also still has to be checked that the parent's bindDataPayloads ignores payload objects it does not know; it is probably tolerant, but it runs before this loop. Five channel holders extend this class and override bindMultiChannel, and their signatures need no change.

A test should pin down the pause and resume calls on the top and on the bottom carousel, a resume with zero, one and two photos, a card with the carousel switched off, and a null style card. It should also confirm that 1010, 1011 and 1012 are still forwarded to the nested pager while the new requests are not.

@@ -2,7 +2,8 @@
  * Binds a style-card row that can add a photo carousel above or below its content, put an outline
  * on the card image, and pass certain refresh payloads down to a nested ViewPager2. bindData lets
  * the title holder bind first, then places and fills the carousel, then sets the image stroke. A
- * single carousel adapter is kept per holder and reused on every later bind.
+ * single carousel adapter is kept per holder and reused on every later bind. A CarouselPlayback
+ * payload pauses or resumes the carousel of a bound row without binding the row again.
  */
 package com.dravator.basic.core.holder;
 
@@ -35,6 +36,17 @@
      * is attached only at creation, to the carousel view passed in that first call.
      */
     private MultiChannelPhotoAdapter carouselAdapter;
+
+    /**
+     * Refresh payload that controls the carousel auto-play of rows that are already bound. It is
+     * not remembered: a row that is fully bound later starts its carousel as usual.
+     */
+    public enum CarouselPlayback {
+        /** Stops auto-play and leaves the current photo in place. */
+        PAUSE,
+        /** Starts auto-play again if the card shows a carousel with two or more photos. */
+        RESUME
+    }
 
     private void bindCarousel(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
         StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
@@ -99,7 +111,7 @@
             // With two or more photos the carousel loops and auto-plays with indicators. A single
             // photo gets no looping and no indicators, and auto-play stays stopped from the call
             // above.
-            if (carouselList.size() > 1) {
+            if (canAutoPlay(carouselList)) {
                 carousel.startAutoPlay();
                 carousel.setInfinite(true);
                 carousel.setIndicatorsVisibility(View.VISIBLE);
@@ -110,6 +122,25 @@
         }
     }
 
+
+    private static boolean canAutoPlay(List<PhotoCarouselCardBean> carouselList) {
+        return carouselList != null && carouselList.size() > 1;
+    }
+
+    private void applyCarouselPlayback(XYBaseViewHolder holder, NewsItemBean newsItemBean, CarouselPlayback playback) {
+        StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
+        if (styleCardBean == null || styleCardBean.getShowCarousel() != 1) {
+            return;
+        }
+        // The slot is chosen by the same rule as in bindCarousel.
+        OnScreenCarouselView carousel = holder.getView(
+                styleCardBean.getCarouselPosition() == 1 ? R.id.cv_photo_top : R.id.cv_photo_bottom);
+        // Stopping first keeps a repeated RESUME in the same stop-then-start order as a bind.
+        carousel.stopAutoPlay();
+        if (playback == CarouselPlayback.RESUME && canAutoPlay(styleCardBean.getCarouselList())) {
+            carousel.startAutoPlay();
+        }
+    }
 
     private static void onCarouselItemClick(OnScreenCarouselView carousel, PhotoCarouselCardBean bean, int position) {
         ARouterUtils.openPhotoCarouselItem(carousel.getContext(), bean);
@@ -136,11 +167,13 @@
             return;
         }
         for (Object object : payloads) {
-            if (object instanceof Integer) {
+            if (object instanceof CarouselPlayback) {
+                applyCarouselPlayback(holder, newsItemBean, (CarouselPlayback) object);
+            } else if (object instanceof Integer) {
                 int type = (int) object;
                 // Payloads 1010, 1011 and 1012 are forwarded unchanged across the whole item range
-                // of the nested ViewPager2's adapter. Non-Integer payloads and other values are
-                // ignored.
+                // of the nested ViewPager2's adapter. Other Integer values and payloads of any
+                // other type are ignored.
                 if (type == 1012
                         || type == 1010
                         || type == 1011) {
